Room lookups return placeholder objects for rooms that have no open time slots and for slots that have no open days. A room with no slots comes back with one slot whose id is null, and that slot holds one day whose id is null. A slot with no days likewise carries one empty day. Callers cannot tell these placeholders from real data without checking every id.

Rooms without slots should come back with an empty slot list, and slots without days with an empty day list. Real rooms, slots and days should keep their current grouping and order.

The lookup runs one query over the room detail table, left joined to the open time table and then to the open day table. Each row of the result stands for one room, one slot and one day. The loop turns every row that carries a room_id into three fresh objects: a RoomDetailDO, a RoomOpenTimeDO and a RoomOpenDayDO. It then hangs them into the tree, reusing the room or slot that an earlier row already created.

The left joins mean a room with no slots still produces exactly one row, with every t_ and o_ column null. A slot with no days produces one row with a real t_id and null o_ columns. The loop does not treat those rows differently. It builds the slot object anyway with openTimeId left null, and the existing comment says so openly. It builds the day object with openDayId null, then adds the day to the slot and the slot to the room.

So the tree ends up containing objects that stand for nothing in the database. The comment on the join claims a room without slots "still comes back once", and that is true of the row. It is not what a caller wants from the object tree.

Take a room R1 that has no slots. The single row has room_id R1 and null t_id and o_id. Today the result holds R1, and its roomOpenTimes list contains one RoomOpenTimeDO with id null and all fields unset. That slot's openDays holds one RoomOpenDayDO with id null. After the change, R1 is still in the result with its detail fields filled, but its roomOpenTimes list is empty.

Take a second room R2 with slot 5, which has days 11 and 12, and slot 6, which has no days. Its rows are (R2, 5, 11), (R2, 5, 12) and (R2, 6, null). Today slot 5 gets days 11 and 12, and slot 6 gets one day with a null id. After the change, slot 5 is unchanged and slot 6 has an empty openDays list.

The null ids are also fragile inside the file itself. checkExistOpenTime compares temp.getId().longValue() against id.longValue(), and neither side is null-checked. Ordinary data never reaches that comparison with a null, because a room without slots yields only one row. Data with a repeated room_id and no slots would, though. The second row would find the room and then call the slot check with a null id against a slot whose id is also null. The resulting NullPointerException would be reported as error.system. Once slots are only created for rows that carry a t_id, every slot in the list has a real id, and the comparison is safe by construction.

The fix follows from that. A slot is built only when t_id is present, and a day only when o_id is present. The room is always looked up or created, because a row with a room_id always names a real room.

The tree-building branch has a special case for an empty result that does exactly what the "room not found" branch does. I can fold the two together. The flow becomes: find the room with checkExistDetail, or add the freshly built rddo when it is new. If t_id is present, find the slot with checkExistOpenTime, or build and add it. If o_id is present, build the day and add it to that slot.

Building the slot and the day has to move under those conditions anyway. I prefer to pull the two blocks of field copying into small private builders, buildOpenTime and buildOpenDay. Each takes the row map and the already parsed id. That keeps the loop readable and leaves the field-by-field copying exactly as it is today: same keys, same casts, same Long.parseLong on o_opentime_id. Only the moment when the objects are created changes.

I leave the room detail mapping inline and untouched. It is still built on every row and simply discarded when the room already exists, as happens today.

I considered keeping the current shape and pruning null-id slots and days after the loop. That would keep creating objects only to delete them. It would also leave the null comparison in checkExistOpenTime reachable during the loop itself. I also considered indexing rooms in a map instead of the linear checkExistDetail scan. That is a separate concern, and it would change nothing a caller sees, so I keep the existing lookups.

Order is preserved. Rooms are added to result in first-seen row order, and slots and days are appended in row order, just as before. The only things that disappear are the null-id placeholders.

Parsing errors keep their behaviour. A non-numeric t_id or o_id still throws from Long.parseLong inside the try and yields error.system. The one difference is that o_id is now parsed only when t_id exists. Because the day join is on o.opentime_id = t.id, o_id cannot be present when t_id is null, so no row that used to fail will now pass. The early E00021 return for a null row, and setResults only on the success path, both stay as they are.

The header comment and the join comment have to stop describing placeholder children. The comment claiming the slot object is built with a null id goes away with the code it described. The doc on checkExistOpenTime can now state that slot ids are never null.

A test should feed rows for the R1 and R2 cases above and check four things. R1 is returned with an empty roomOpenTimes list. R2 has slots 5 and 6 in that order. Slot 5 holds days 11 and 12 in order. Slot 6 has an empty openDays list. A further case with a non-numeric t_id should still produce return code error.system.

@@ -2,9 +2,12 @@
  * Stateless bean that loads meeting rooms with their open time slots and open days in one joined
  * query, then rebuilds the three-level tree from the flat rows. findRoomDetail builds optional
  * filters and passes them with the SQL to DBHelper.executeQuery. It turns each returned HashMap
- * into detail, open-time and open-day objects, and uses checkExistDetail and checkExistOpenTime to
- * attach each row to the room and slot already built. Errors are not thrown; they come back as a
- * return code in the RoomDetailPageDO. The conn field is replaced on every call and handed to
+ * into a detail object and, only when the row carries a slot (t_id) or a day (o_id), into
+ * open-time and open-day objects through buildOpenTime and buildOpenDay. checkExistDetail and
+ * checkExistOpenTime attach each row to the room and slot already built, so a room without slots
+ * comes back with an empty slot list and a slot without days with an empty day list. Errors are
+ * not thrown; they come back as a return code in the RoomDetailPageDO. The conn field is replaced
+ * on every call and handed to
  * DBHelper.closeConnection at the end.
  */
 package com.bravimex.inquiry.reserve;
@@ -83,7 +86,8 @@
 			}
 			
 			// Left joins give one row per room, slot and day. A room without slots, or a slot
-			// without days, still comes back once with null t_ or o_ columns. The aliases keep the
+			// without days, still comes back once with null t_ or o_ columns; such a row adds the
+			// room or slot with an empty child list and no placeholder child. The aliases keep the
 			// three tables' same-named columns apart.
 			String sql = "select d.room_id, d.room_code, d.address_name, d.address_code, d.room_type, d.room_name, d.area, "
 						+ "d.position, d.volumn, d.layout, d.feature, d.equipment, d.photo, d.administrators, d.show_in_list, "
@@ -189,88 +193,27 @@
 						rddo.setRsv4((String) map.get("rsv4"));
 					}
 		
-					//RoomOpenTime
-					Long openTimeId = null;
-					// When the left join found no slot, t_id is null and the slot object is still
-					// built, with a null id.
+					//将RoomOpenDay对象放到RoomOpenTime对象里，将RoomOpenTime对象放到RoomDetail对象里
+					// The room is reused when an earlier row already added it. A slot is only
+					// attached when t_id is present and a day only when o_id is present, so the
+					// null t_ and o_ columns of the left joins never become placeholder objects.
+					RoomDetailDO tempRoomDetail = checkExistDetail(result, roomId);
+					if(tempRoomDetail==null){
+						result.add(rddo);
+						tempRoomDetail = rddo;
+					}
 					if(null!=map.get("t_id")){
-						openTimeId = Long.parseLong((String) map.get("t_id"));
-					}
-					RoomOpenTimeDO rotdo = new RoomOpenTimeDO();
-					rotdo.setId(openTimeId);
-					if(null!=map.get("room_detail_id")){
-						rotdo.setRoomDetailId((String) map.get("room_detail_id"));
-					}
-					if(null!=map.get("time_name")){
-						rotdo.setTimeName((String) map.get("time_name"));
-					}
-					if(null!=map.get("start_time")){
-						rotdo.setStartTime((String) map.get("start_time"));
-					}
-					if(null!=map.get("end_time")){
-						rotdo.setEndTime((String) map.get("end_time"));
-					}
-					if(null!=map.get("t_rsv1")){
-						rotdo.setRsv1((String) map.get("t_rsv1"));
-					}
-					if(null!=map.get("t_rsv2")){
-						rotdo.setRsv2((String) map.get("t_rsv2"));
-					}
-					if(null!=map.get("t_rsv3")){
-						rotdo.setRsv3((String) map.get("t_rsv3"));
-					}
-		
-					//RoomOpenDay
-					Long openDayId = null;
-					if(null!=map.get("o_id")){
-						openDayId = Long.parseLong((String) map.get("o_id"));
-					}
-					RoomOpenDayDO roddo = new RoomOpenDayDO();
-					roddo.setId(openDayId);
-					if(null!=map.get("o_opentime_id")){
-						roddo.setOpentimeId(Long.parseLong((String) map.get("o_opentime_id")));
-					}
-					if(null!=map.get("day_name")){
-						roddo.setDayName((String) map.get("day_name"));
-					}
-					if(null!=map.get("fee")){
-						roddo.setFee((String) map.get("fee"));
-					}
-					if(null!=map.get("is_hot_day")){
-						roddo.setIsHotDay((String) map.get("is_hot_day"));
-					}
-					if(null!=map.get("o_sort_no")){
-						roddo.setSortNo((String) map.get("o_sort_no"));
-					}
-					if(null!=map.get("o_rsv1")){
-						roddo.setRsv1((String) map.get("o_rsv1"));
-					}
-					if(null!=map.get("o_rsv2")){
-						roddo.setRsv2((String) map.get("o_rsv2"));
-					}
-					if(null!=map.get("o_rsv3")){
-						roddo.setRsv3((String) map.get("o_rsv3"));
-					}
-		
-					//将RoomOpenDay对象放到RoomOpenTime对象里，将RoomOpenTime对象放到RoomDetail对象里
-					if(result.size()==0){
-						rotdo.getOpenDays().add(roddo);
-						rddo.getRoomOpenTimes().add(rotdo);
-						result.add(rddo);
-					}else{
-						RoomDetailDO tempRoomDetail = checkExistDetail(result, roomId);
-						if(tempRoomDetail==null){
-							rotdo.getOpenDays().add(roddo);
-							rddo.getRoomOpenTimes().add(rotdo);
-							result.add(rddo);
-						}else{
-							RoomOpenTimeDO tempRoomOpenTime = checkExistOpenTime(tempRoomDetail.getRoomOpenTimes(), openTimeId);
-							if(tempRoomOpenTime==null){
-								rotdo.getOpenDays().add(roddo);
-								tempRoomDetail.getRoomOpenTimes().add(rotdo);
-							}else{
-								tempRoomOpenTime.getOpenDays().add(roddo);
-							}
+						//RoomOpenTime
+						Long openTimeId = Long.parseLong((String) map.get("t_id"));
+						RoomOpenTimeDO tempRoomOpenTime = checkExistOpenTime(tempRoomDetail.getRoomOpenTimes(), openTimeId);
+						if(tempRoomOpenTime==null){
+							tempRoomOpenTime = buildOpenTime(map, openTimeId);
+							tempRoomDetail.getRoomOpenTimes().add(tempRoomOpenTime);
+						}
+						//RoomOpenDay
+						if(null!=map.get("o_id")){
+							Long openDayId = Long.parseLong((String) map.get("o_id"));
+							tempRoomOpenTime.getOpenDays().add(buildOpenDay(map, openDayId));
 						}
 					}
 		
@@ -295,6 +238,71 @@
 	}
 	
 	/**
+	 * Builds the open time slot of one joined row from its t_ columns. Only called for rows that
+	 * carry a t_id, so the slot always has a real id; its day list starts empty.
+	 */
+	private RoomOpenTimeDO buildOpenTime(HashMap map, Long openTimeId){
+		RoomOpenTimeDO rotdo = new RoomOpenTimeDO();
+		rotdo.setId(openTimeId);
+		if(null!=map.get("room_detail_id")){
+			rotdo.setRoomDetailId((String) map.get("room_detail_id"));
+		}
+		if(null!=map.get("time_name")){
+			rotdo.setTimeName((String) map.get("time_name"));
+		}
+		if(null!=map.get("start_time")){
+			rotdo.setStartTime((String) map.get("start_time"));
+		}
+		if(null!=map.get("end_time")){
+			rotdo.setEndTime((String) map.get("end_time"));
+		}
+		if(null!=map.get("t_rsv1")){
+			rotdo.setRsv1((String) map.get("t_rsv1"));
+		}
+		if(null!=map.get("t_rsv2")){
+			rotdo.setRsv2((String) map.get("t_rsv2"));
+		}
+		if(null!=map.get("t_rsv3")){
+			rotdo.setRsv3((String) map.get("t_rsv3"));
+		}
+		return rotdo;
+	}
+	
+	/**
+	 * Builds the open day of one joined row from its o_ columns. Only called for rows that carry
+	 * an o_id, so the day always has a real id.
+	 */
+	private RoomOpenDayDO buildOpenDay(HashMap map, Long openDayId){
+		RoomOpenDayDO roddo = new RoomOpenDayDO();
+		roddo.setId(openDayId);
+		if(null!=map.get("o_opentime_id")){
+			roddo.setOpentimeId(Long.parseLong((String) map.get("o_opentime_id")));
+		}
+		if(null!=map.get("day_name")){
+			roddo.setDayName((String) map.get("day_name"));
+		}
+		if(null!=map.get("fee")){
+			roddo.setFee((String) map.get("fee"));
+		}
+		if(null!=map.get("is_hot_day")){
+			roddo.setIsHotDay((String) map.get("is_hot_day"));
+		}
+		if(null!=map.get("o_sort_no")){
+			roddo.setSortNo((String) map.get("o_sort_no"));
+		}
+		if(null!=map.get("o_rsv1")){
+			roddo.setRsv1((String) map.get("o_rsv1"));
+		}
+		if(null!=map.get("o_rsv2")){
+			roddo.setRsv2((String) map.get("o_rsv2"));
+		}
+		if(null!=map.get("o_rsv3")){
+			roddo.setRsv3((String) map.get("o_rsv3"));
+		}
+		return roddo;
+	}
+	
+	/**
 	 * Linear scan that returns the first detail whose room id equals roomId, skipping null
 	 * entries. A null result means the room has not been seen yet.
 	 */
@@ -311,7 +319,8 @@
 	
 	/**
 	 * Slots are matched by the numeric value of their ids, not by Long identity, so two separately
-	 * parsed ids with equal values match.
+	 * parsed ids with equal values match. Slots are only built for rows with a t_id, so neither
+	 * id is ever null here.
 	 */
 	private RoomOpenTimeDO checkExistOpenTime(List<RoomOpenTimeDO> list, Long id){
 		RoomOpenTimeDO temp = null;
